When zipping or unzipping fails halfway, the destination is damaged. Zipping writes straight over an archive that already exists at the target path, so a failed database backup also destroys the previous good one. Unzipping writes straight into the target directory, so a bad archive leaves new files, half-written files and old files mixed together. A failure in either direction should leave the files already at the destination as they were, with no partial output. Successful runs should give the same result as today, and errors should still be thrown or logged as they are now.

Both directions in ZipUtils share one weakness: they write to the final destination while the work can still fail. zipFiles opens a FileOutputStream directly on zipFile, and opening it truncates whatever is there. extractZip builds every path from unzipDir and writes each entry at that path. In both cases the old contents are given up before the code knows whether the new contents will be complete.

On the zip side, the header comment describes zipDatabase as packing a database file with its -shm and -wal companions, which looks like a backup. Take zipFiles with backup.zip as the target and app.db plus app.db-wal as the files, where backup.zip already holds a good archive. If app.db-wal can no longer be read when its turn comes, the IOException reaches the caller, but backup.zip has already been truncated and now holds at most app.db and an empty or incomplete app.db-wal entry. The caller learns of the failure and loses the earlier backup as well.

On the unzip side, take an archive with a.png and b.png, extracted into a directory that already holds older versions of both, and let the data of b.png be cut short. Today a.png is overwritten with the new version, b.png is left with whatever was written before the exception, and the outer catch logs "unzip failed:". The archive stays in place, which is right, but the directory matches neither the old set nor the new one. extractZip returns nothing, so its caller cannot tell that this has happened.

The remedy is the same for both directions: finish the output under a temporary name, then put it in its final place. For zipFiles that name is the path of zipFile with ".part" appended. In the first example, app.db goes into backup.zip.part, the failure on app.db-wal leaves the use block, the finally block deletes the part file, and the same exception reaches the caller. backup.zip is never opened. When everything succeeds, the part file replaces backup.zip.

For extraction, the entries go into a staging directory, and only after the entry loop ends without an exception are the staged files moved into unzipDir. In the second example, a.png and the broken b.png exist only in the staging directory, which is deleted in the finally block after the stream is closed. Both older pictures survive and the archive is still there for another attempt. With an intact archive, both pictures are replaced and the archive is deleted as before.

I considered remembering which files have been written and deleting them on failure, which would need less code. It would remove partial output but could not bring back an older file that had already been overwritten, and that is the worse half of the problem. Reading the whole archive once as a check before extracting would decompress everything twice, and it still would not help if the disk filled up during the second pass.

I place the staging directory inside unzipDir instead of beside it. Extraction already needs write access to unzipDir, whereas its parent may not be writable. A child directory is also normally on the same file system, so moving a file is a cheap rename. The cost is that anyone listing unzipDir during an extraction sees one extra entry, whose name starts with ".unzip-".

The staging name ends with the name of the archive, not with a random value. If the process is killed, the finally block never runs and the directory stays behind. With a predictable name, the next extraction of an archive with that name into the same directory clears the leftover first, whereas random names would pile up. The price is that two simultaneous extractions of archives with the same name into one directory would share a staging directory. They already write over each other's files today if their entries match, so I accept that.

Moving needs some care, because unzipDir may already have contents. NewEmojiTask calls extractZip directly with its own directory, and IMFileManager goes through unzipFile with a base path, which probably holds other files too. So I merge file by file and never swap the whole directory: files that the archive does not contain are left alone, and files with the same path are replaced.

A path can also be a file on one side and a directory on the other. Today a staged file that meets an existing directory would fail when its output stream is opened, possibly after other entries have been written. I look for such clashes across all staged paths before moving anything, and throw an IOException that the outer catch logs. An empty directory from the archive that meets a regular file is still passed over silently, because the present code only calls mkdirs when nothing exists at that path.

A rename replaces an existing file in one step on Android, but some platforms refuse to rename over an existing file. The shared helper therefore falls back to copyTo with overwrite when renameTo returns false. copyTo would delete an empty directory at the target, so the helper rejects a directory first, which keeps a directory passed as zipFile an IOException.

Some limits remain. Moving many files is not one atomic step, so an I/O error during the moves can still leave some files new and others old, and the copying fallback can lose the file that it is replacing. Both can happen only after the whole archive has been read successfully, and the archive is kept because its deletion comes after the moves. Replacing existing files also needs room for both versions for a while.

The rest keeps its behaviour. The staging directory needs no explicit creation, because the loop already creates missing parent directories, so an archive without entries creates nothing, as today. If the same name occurs twice in an archive, the later entry overwrites the earlier one in the staging directory and still wins. Log texts and the archive's fate after a failure do not change. The header and the comments around the extraction have to describe the new order.

Tests should pin down the failures first. Zipping with a missing second file over an existing archive must throw an IOException, leave the bytes of that archive unchanged and leave no ".part" file. Extracting a truncated archive over existing files must leave those files and the archive unchanged and no staging directory. A clash between a file and a directory must leave every other file untouched. For success, extraction into a populated directory should replace matching files, keep unrelated ones, create empty directories and delete the archive, and a leftover staging directory must not add its old files to the result.

@@ -2,9 +2,10 @@
  * Packs files into a flat zip archive and unpacks one into a directory. zipDatabase collects a
  * database file with its -shm and -wal companions for zipFiles, which owns the output stream while
  * writeFilesToZip writes one entry per file. unzipFile prepares the target directory and hands off
- * to extractZip, which streams each entry to disk and deletes the archive once all entries are
- * written. Zipping throws IOException to the caller, while unzipping only logs failures and
- * returns normally.
+ * to extractZip, which streams each entry into a staging directory, moves the files into place and
+ * then deletes the archive. Both directions complete their output under a temporary name first, so
+ * a failure part way leaves the files already at the destination as they were. Zipping throws
+ * IOException to the caller, while unzipping only logs failures and returns normally.
  */
 package com.bx.im.utils
 
@@ -21,6 +22,12 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    // Appended to the path of an archive while it is being written.
+    private const val PART_SUFFIX = ".part"
+
+    // Put before the archive name to form the staging directory inside the target directory.
+    private const val STAGING_PREFIX = ".unzip-"
+
     @JvmStatic
     @Throws(IOException::class)
     fun zipDatabase(zipFile: File, dbFile: File) {
@@ -47,7 +54,8 @@
         AppMethodBeat.i(50322)
         val unzipDirectory = File(unzipDir)
         // A regular file at the target path is removed so that mkdirs can create the directory
-        // there; an existing directory keeps its current contents.
+        // there; an existing directory keeps its current contents, apart from files that the
+        // archive replaces.
         if (unzipDirectory.isFile) unzipDirectory.delete()
         if (!unzipDirectory.exists()) unzipDirectory.mkdirs()
         val zipFile = File(zipFilePath)
@@ -61,10 +69,18 @@
         AppMethodBeat.o(50322)
     }
 
+    /**
+     * Unpacks [zipFile] into a staging directory inside [unzipDir] and moves the files to their
+     * final paths only after every entry has been read. Files in unzipDir that the archive does
+     * not contain are kept.
+     */
     fun extractZip(zipFile: File, unzipDir: File) {
         AppMethodBeat.i(50323)
+        val stagingDir = File(unzipDir, STAGING_PREFIX + zipFile.name)
         var zis: ZipArchiveInputStream? = null
         try {
+            // A process killed during an earlier extraction may have left its staged files here.
+            stagingDir.deleteRecursively()
             // Entry names are read as UTF-8, Unicode extra fields are ignored, and stored entries
             // that use a data descriptor are accepted.
             zis = ZipArchiveInputStream(zipFile.inputStream(), "UTF-8", false, true)
@@ -85,18 +101,19 @@
                     // Directory entry names end with a separator, so dropping the last character
                     // turns "img/" into "img" before the directory is created.
                     val substring = entryName.substring(0, entryName.length - 1)
-                    val file = File(unzipDir.toString() + File.separator + substring)
+                    val file = File(stagingDir, substring)
                     if (!file.exists()) file.mkdirs()
                     continue
                 }
 
-                val file = File(unzipDir.toString() + File.separator + entryName)
+                val file = File(stagingDir, entryName)
                 file.parentFile?.let {
                     if (!it.exists()) it.mkdirs()
                 }
 
                 // A failure here is only logged; any exception from opening the output stream
-                // below ends the whole extraction through the outer catch.
+                // below ends the whole extraction through the outer catch, before any file in
+                // unzipDir has been replaced.
                 try {
                     file.createNewFile()
                 } catch (e: IOException) {
@@ -118,22 +135,64 @@
                     } while (true)
                 }
             }
-            // Reached only when every entry was processed without an exception, so a failed
-            // extraction leaves the archive in place.
+            moveStagedFiles(stagingDir, unzipDir)
+            // Reached only when every entry was processed and moved without an exception, so a
+            // failed extraction leaves the archive in place.
             zipFile.delete()
         } catch (e: Exception) {
             LogUtil.e("ZipUtils", "unzip failed:" + e.message)
         } finally {
             CloseUtils.closeQuietly(zis)
+            // Holds partial output after a failure and only leftovers after a success.
+            stagingDir.deleteRecursively()
             AppMethodBeat.o(50323)
         }
     }
 
+    /**
+     * Moves everything under [stagingDir] to the same relative path under [unzipDir]. Clashes
+     * between a file and a directory are looked for first, before any file is moved.
+     */
+    @Throws(IOException::class)
+    private fun moveStagedFiles(stagingDir: File, unzipDir: File) {
+        // walkTopDown yields stagingDir itself first, and each directory before its contents.
+        val moves = stagingDir.walkTopDown().drop(1).map { staged ->
+            staged to File(unzipDir, staged.toRelativeString(stagingDir))
+        }.toList()
+
+        moves.forEach { (staged, target) ->
+            val clash = if (staged.isDirectory) {
+                target.isFile && !staged.list().isNullOrEmpty()
+            } else {
+                target.isDirectory
+            }
+            if (clash) throw IOException("file and directory clash at $target")
+        }
+
+        moves.forEach { (staged, target) ->
+            if (staged.isDirectory) {
+                if (!target.exists()) target.mkdirs()
+            } else {
+                replaceFile(staged, target)
+            }
+        }
+    }
+
+    /**
+     * Writes the archive under a temporary name and puts it at [zipFile] once it is complete, so
+     * a failure while writing leaves an archive that already exists there untouched.
+     */
     @Throws(IOException::class)
     fun zipFiles(zipFile: File, files: List<File>) {
         AppMethodBeat.i(50319)
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use {
-            writeFilesToZip(it, files)
+        val partFile = File(zipFile.path + PART_SUFFIX)
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use {
+                writeFilesToZip(it, files)
+            }
+            replaceFile(partFile, zipFile)
+        } finally {
+            partFile.delete()
         }
         AppMethodBeat.o(50319)
     }
@@ -153,4 +212,17 @@
         AppMethodBeat.o(50321)
     }
 
+    /**
+     * Puts [source] at [target], replacing a file that is already there. The caller deletes
+     * source afterwards, because it still exists when it had to be copied.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (target.isDirectory) throw IOException("target is a directory: $target")
+        // Some platforms refuse to rename over an existing file.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
+    }
+
 }
